The Polish disorder tables spell out every dropped word as its own `{ word, "" }` row: 25 such rows in the special table and 12 in the plain one. Each row repeats the empty replacement, so adding a word or an inflected form means copying that boilerplate again, and a missing `""` is easy to miss. Dropped words should be listed once as plain words. The resulting tables must keep the same rows in the same order.

Today `abbreviationMapSpecial` is one long array literal. It has 14 real replacement rows, such as `{ "rak", "nowotwor", "zlosliwy" }`, followed by 25 rows that all have the form `{ word, "" }`. These cover the inflected forms of zespol, choroba, zaburzenie, schorzenie, stan, proces and chorobowy, and they are grouped only by `// ---` comments. `abbreviationMap` has the same shape: twelve connecting words, each written as `{ word, "" }`. The real information in those 37 rows is just the word. The empty second element is the same every time, yet it is typed out row by row. That is the duplication. It makes the rows that actually rewrite something harder to spot among the ones that only drop a word.

I want one small private static helper. It takes the replacement rows and then a varargs list of words to drop. It returns a new array that holds the given rows first and then one fresh `{ word, "" }` row per word, in the order given. Both fields are then built by that helper in their initializers. The special table passes its 14 real rows plus the dropped forms. The plain table passes an empty row array plus its twelve words. I considered an instance initializer that appends to the literal, but a pure function used in the field initializer keeps each table declared in one place. I also considered a Map, but the getters and setters expose `String[][]`. The dictionary probably walks these rows as arrays, so the stored type must stay the same.

Order and mutability are the edge cases. In the current literal, every empty-replacement row already comes after all the real replacement rows. Appending the dropped words after the given rows therefore reproduces the exact sequence. The special table stays at 39 rows. `getAbbreviationMapSpecial()[13]` is still `{ "zapalenie", "stan", "zapalny" }` and `[14]` is still `{ "zespol", "" }`. The last row is still `{ "chorobowych", "" }`. In the plain table, `getAbbreviationMap()[0]` is `{ "do", "" }` and `[11]` is `{ "ze", "" }`, 12 rows in all, just as now.

Each generated row is a new two-element array and the outer array is newly allocated. Callers that modify what the getters return therefore still affect only this instance, just as with the literals. The setters and getters do not change, and the `new PlDisorderAbbreviationMapping()` construction used for the Polish language info works as before. Because "stan" and "nowotwor" stay both keys and values, the field comment stays accurate. I only extend it to say that words with an empty replacement are listed as bare words.

A test should compare both getters, row by row, against the explicit expected arrays. That pins the length, the order and each row's entry count, so two-entry dropped rows and three-entry rows like "ca" and "operacja" are checked exactly. It should also check that mutating a row from one instance does not change a second instance's table.

@@ -15,10 +15,11 @@
 	/**
 	 * Each row is a source word followed by its replacement words, so rows have two or three
 	 * entries: "rak" yields "nowotwor" and "zlosliwy", while "zespol" and its inflected forms
-	 * yield "". "nowotwor" and "stan" are keys here and also replacement values in other rows, so
-	 * editing one of those rows can affect how the others read.
+	 * yield "". Words with an empty replacement are listed as bare words after the rows and end up
+	 * as the last rows of the table. "nowotwor" and "stan" are keys here and also replacement
+	 * values in other rows, so editing one of those rows can affect how the others read.
 	 */
-	private String[][] abbreviationMapSpecial = new String[][] { 
+	private String[][] abbreviationMapSpecial = withEmptyReplacement(new String[][] { 
 												{ "aplazja", "zanik" }, 
 												{ "atrofia", "zanik" },
 												{ "ca", "nowotwor", "zlosliwy" }, 
@@ -33,36 +34,14 @@
 												{ "wrzod", "owrzodzenie" }, 
 												{ "zakrzep", "zakrzepica" }, 
 												{ "zapalenie", "stan", "zapalny" },
-												{ "zespol", "" }, 
-												{ "zespoly", "" }, 
-												{ "zespolu", "" }, 
-												{ "zespolow", "" },
-												{ "choroba", "" }, 
-												{ "choroby", "" }, 
-												{ "chorob", "" }, 
-												// ---
-												{ "zaburzenie", "" }, 
-												{ "zaburzenia", "" }, 
-												{ "zaburzen", "" },
-												{ "schorzenie", "" }, 
-												{ "schorzenia", "" }, 
-												{ "schorzen", "" }, 
-												// ---
-												{ "stan", "" }, 
-												{ "stany", "" }, 
-												{ "stanu", "" }, 
-												{ "stanow", "" }, 
-												// ---
-												{ "proces", "" }, 
-												{ "procesow", "" }, 
-												{ "procesu", "" }, 
-												{ "procesy", "" }, 
-												// ---
-												{ "chorobowy", "" }, 
-												{ "chorobowe", "" }, 
-												{ "chorobowego", "" }, 
-												{ "chorobowych", "" }, 
-											};
+											},
+											"zespol", "zespoly", "zespolu", "zespolow",
+											"choroba", "choroby", "chorob",
+											"zaburzenie", "zaburzenia", "zaburzen",
+											"schorzenie", "schorzenia", "schorzen",
+											"stan", "stany", "stanu", "stanow",
+											"proces", "procesow", "procesu", "procesy",
+											"chorobowy", "chorobowe", "chorobowego", "chorobowych");
 
     /**
      * The empty tables below are zero-length arrays rather than null, so callers can iterate them
@@ -77,20 +56,22 @@
 	/**
 	 * Short Polish connecting words, each paired with an empty replacement.
 	 */
-	private String[][] abbreviationMap = new String[][] { 
-												{ "do", "" }, 
-												{ "i", "" },
-												{ "lub", "" }, 
-												{ "na", "" }, 
-												{ "o", "" }, 
-												{ "po", "" }, 
-												{ "przez", "" }, 
-												{ "u", "" }, 
-												{ "w", "" }, 
-												{ "we", "" }, 
-												{ "z", "" }, 
-												{ "ze", "" }, 
-											};
+	private String[][] abbreviationMap = withEmptyReplacement(new String[][] { },
+											"do", "i", "lub", "na", "o", "po",
+											"przez", "u", "w", "we", "z", "ze");
+
+	/**
+	 * Returns a new table holding the given rows followed by one fresh row per dropped word, each
+	 * pairing the word with an empty replacement, in the order the words are given.
+	 */
+	private static String[][] withEmptyReplacement(String[][] rows, String... droppedWords) {
+		String[][] result = new String[rows.length + droppedWords.length][];
+		System.arraycopy(rows, 0, result, 0, rows.length);
+		for (int i = 0; i < droppedWords.length; i++) {
+			result[rows.length + i] = new String[] { droppedWords[i], "" };
+		}
+		return result;
+	}
 
     private String[][] endMapSpecial = new String[][] { };
 
